The invite page and the content list only ever show what fits in one request of twenty entries. Someone with more invites never sees the rest. On the content list the type is matched after the fetch, so a type whose articles all come later in the list gives a blank page. Let users ask for more from the bottom of either page while the server may hold more. If a batch has no article of the wanted type, keep looking until one turns up or the list ends. A failed request for more must leave the rows already shown in place and offer another try.

Both pages make one list request and never follow it up. InviteFragment calls getInviteHistory with 1 and 20 and maps whatever comes back, and ContentListFragment calls getArticleList with 0 and 20. Nothing on either page says the list was cut, and nothing on the page asks for the rest.

The content list has the sharper problem, because the comparison of contentType with the type argument runs on the reply. Twenty articles of other types pass through the filter as an empty list, and the page is blank even when the server holds matching articles further down. A user can only read that as "there is nothing here", which may be false.

The obvious approach is to request a second batch and append it. I hesitate because the two calls start from different numbers, 1 for the history and 0 for the articles. The first is probably a page number, but the second could be a page index or an offset, and guessing wrong would skip or repeat articles. Leaving those arguments alone and asking for a longer list from the same start avoids the question. It also means an entry created between two requests cannot shift a boundary and show up twice.

The price is that entries already shown are fetched again. To keep that modest I double the count each time instead of adding twenty: 20, 40, 80, 160. The number of requests then grows slowly even when the filter rejects nearly everything, which matters because the content page may need several requests before it finds anything to show.

To know whether to offer more, I compare the number of entries received with the number requested. A reply at least as long as the request may have something behind it; a shorter one is the end. For the content list this count has to be taken before filtering, otherwise three matches out of twenty would look like a finished list. That is why each fetch returns a Listing, holding the rows together with a more flag, and not just rows.

This belongs in a new class, GrowingRowsFragment, between the base and the two pages. Another fragment, MultiLayerNavigationFragment, also extends TextRowsFragment, calls show itself and builds a Row with a trailing lambda, so I want neither the base nor the Row constructor to move. The new class overrides rows(), which the header says the base launches when the view is created, so the first load still goes through the existing path, including its single row with the error message.

The invite page has rows that are not part of the list: the promo code, or the call's message when there is none, and then the description. Those come from two further calls, and repeating them each time someone wants older history would be wasteful. They go into fixedRows(), which runs once per view, still ahead of the history request, so the order of calls and of rows on the page is what it is today. They also stay out of the count that decides whether a reply brought anything new.

Take an account with 50 history entries. Under the present lines the page ends after the twentieth. Under the new ones the first request is again for 20 and comes back full, so the page has the same twenty lines plus a final tappable row. A tap asks for 40, gets 40 and offers more again. The next asks for 80, gets 50, and the final row is gone with all fifty lines on the page.

Now take 70 articles where the page's type matches only the 31st and the 65th. Today the filter leaves nothing and the page is blank. With the new code the reply for 20 is full but yields no row, so load goes on to 40, finds the 31st and stops there, with more still offered. A tap asks for 80, receives 70, shows both articles and ends the list. The loop always terminates, because the request keeps doubling while the list has a finite length.

Taps need some care. As soon as the user asks for more, the last row is swapped for a waiting one with no action, and a null action means no click listener, so an impatient second tap starts nothing. The swap also gives feedback while several requests run in a row. If the view is rebuilt during that time, a fresh load and the older one may overlap, and whichever finishes last decides the list. Either result is a complete prefix, so the worst case is having to tap again.

On failure while growing, the rows on the page come back with the exception's message as the last row, and tapping it tries again. The size and the listing are only stored after load has succeeded, so a retry starts from the same point and a half-finished search leaves nothing behind. An exception without a message falls back to the normal symbol, since an empty row would not look tappable. One difference on opening follows from the search: if a later request in it fails, the content page shows that error where it would have been blank before.

The last row needs a label, and a proper word would need a string resource in every language. I use a down triangle for more and an ellipsis for waiting, which need no translation. Screen readers will probably announce them clumsily, so a translated label would be a sensible follow-up.

Two things about the server still have to be checked: that both calls take the count as an Int, and how large a count they accept. If the server caps replies at 20, the request for 40 comes back short and the final row vanishes, leaving the user with the list they have today and no loop. The activity title is still set from the arguments before the first request, and I keep it in rows() so that growing the list does not set it again.

Tests should use a fake fetch and pin the sequence of requested counts: 20 only when the first reply has rows, 20 then 40 when the first is full but yields none, and no further request after a short reply. An exactly full list of 20 should offer more and then lose the offer after an empty-handed 40. A failure while growing should keep the earlier rows, and the retry should ask for the same count. For the invite page, the promo code calls should happen once however often the list grows. The scroll position after a growth is worth a look by hand, since the rows are probably rebuilt each time.

@@ -3,8 +3,9 @@
  * the app's web and content deep links, a QR-code dialog, and TextRowsFragment, a base page
  * showing a vertical list of Row texts. Each subclass supplies rows() as a suspend function. The
  * base launches it when the view is created and shows either the rows or a single row with the
- * error message. InviteFragment, AboutFragment, SettingsFragment and ContentListFragment each fill
- * rows from a different source.
+ * error message. GrowingRowsFragment extends it for server lists that the user can lengthen from
+ * the last row. InviteFragment and ContentListFragment are such lists, while AboutFragment and
+ * SettingsFragment supply all their rows at once.
  */
 package com.torlanix.navigationpage
 
@@ -46,10 +47,22 @@
 import ui.span.emailPattern
 import ui.span.urlPattern
 
+// How many list entries the first request asks for.
+private const val FIRST_SIZE = 20
+
+// Labels of the last row of a growing list; symbols, so they need no translation.
+private const val MORE = "▼"
+private const val WAITING = "…"
+
 /**
  * An icon of 0 means no left drawable; a null action leaves the row without a click listener.
  */
 class Row(val text: CharSequence, val icon: Int = 0, val action: (() -> Unit)? = null)
+
+/**
+ * The rows made from one reply of a server list, and whether the server may hold entries beyond it.
+ */
+class Listing(val rows: List<Row>, val more: Boolean)
 
 /**
  * Gives null when the receiver is not an object, the key is absent or its value is JSON null, so
@@ -112,16 +125,74 @@
     }
 }
 
-class InviteFragment : TextRowsFragment() {
+/**
+ * A page over a server list, with optional fixed rows above it. While the server may hold more
+ * entries, tapping the last row asks for a longer list.
+ */
+abstract class GrowingRowsFragment : TextRowsFragment() {
+
+    private var size = FIRST_SIZE
+    private var fixed = emptyList<Row>()
+    private var listing = Listing(emptyList(), false)
+
+    /**
+     * Rows above the list, fetched once per view and not again when the list grows.
+     */
+    open suspend fun fixedRows(): List<Row> = emptyList()
+
+    /**
+     * Asks for the first size entries, always counted from the start of the list.
+     */
+    abstract suspend fun fetch(size: Int): Listing
+
     override suspend fun rows(): List<Row> {
-        val shopId = NyConfigV2.shopId.toLong()
+        fixed = fixedRows()
+        return load(size, 0)
+    }
+
+    private suspend fun load(from: Int, shown: Int): List<Row> {
+        var wanted = from
+        var reply = fetch(wanted)
+        // A full reply may still bring no new row when a page filters its entries, so the request
+        // doubles until there is something new to show or the list ends.
+        while (reply.more && reply.rows.size <= shown) {
+            wanted *= 2
+            reply = fetch(wanted)
+        }
+        // Stored only after success, so a failed attempt can be repeated from the same point.
+        size = wanted
+        listing = reply
+        return if (reply.more) withLast(Row(MORE, action = ::grow)) else fixed + reply.rows
+    }
+
+    private fun withLast(row: Row): List<Row> = fixed + listing.rows + row
+
+    private fun grow() {
+        // The waiting row has no action, so a second tap starts nothing.
+        show(withLast(Row(WAITING)))
+        lifecycleScope.launch {
+            show(runCatching { load(size * 2, listing.rows.size) }.getOrElse {
+                withLast(Row(it.message.orEmpty().ifEmpty { MORE }, action = ::grow))
+            })
+        }
+    }
+}
+
+class InviteFragment : GrowingRowsFragment() {
+
+    private val shopId get() = NyConfigV2.shopId.toLong()
+
+    // The promo code (or the call's message when it has none), then the description if present.
+    override suspend fun fixedRows(): List<Row> {
         val code = WebApiClient.getInvitePromoCode(shopId, 0)
         val detail = WebApiClient.getInvitePromoCodeDetail(shopId, 0).data.text("description")
-        val history = WebApiClient.getInviteHistory(shopId.toString(), 1, 20, 0, 0).data.items("list")
-        // The rows are the promo code (or the call's message when it has none), then the
-        // description if present, then one line per invite history entry.
-        return (listOfNotNull(code.data.text("promoCode") ?: code.message, detail) +
-            history.map { "${it.text("inviteeName")} · ${it.text("status")}" }).map { Row(it) }
+        return listOfNotNull(code.data.text("promoCode") ?: code.message, detail).map { Row(it) }
+    }
+
+    // One line per invite history entry.
+    override suspend fun fetch(size: Int): Listing {
+        val history = WebApiClient.getInviteHistory(shopId.toString(), 1, size, 0, 0).data.items("list")
+        return Listing(history.map { Row("${it.text("inviteeName")} · ${it.text("status")}") }, history.size >= size)
     }
 }
 
@@ -157,14 +228,19 @@
     })
 }
 
-class ContentListFragment : TextRowsFragment() {
+class ContentListFragment : GrowingRowsFragment() {
     override suspend fun rows(): List<Row> {
         requireActivity().title = requireArguments().getString("title")
-        val list = getArticleList(NyConfigV2.shopId, 0, 20).body().field("data").items("list")
+        return super.rows()
+    }
+
+    override suspend fun fetch(size: Int): Listing {
+        val list = getArticleList(NyConfigV2.shopId, 0, size).body().field("data").items("list")
         // Filtering happens after the fetch, so only articles in this response whose contentType
-        // equals the type argument appear.
-        return list.filter { it.text("contentType") == requireArguments().getString("type") }
+        // equals the type argument appear. Whether more may follow depends on the unfiltered count.
+        val rows = list.filter { it.text("contentType") == requireArguments().getString("type") }
             .map { Row("${it.text("title")}\n${it.text("summary")}") { detail(it.text("id")!!.toInt()) } }
+        return Listing(rows, list.size >= size)
     }
 
     private fun detail(id: Int) {
